An LxPrivacy built in code gets no title. The title only comes from the privacy name map when the object is built from JSON. Callers that set up a privacy entry by hand must look up the title themselves. There should be a direct way to build an entry from its setting value and title code, resolved the same way as the JSON path.

Today there are two ways to get an LxPrivacy. The no-argument constructor leaves every field at its default: type and title_c are 0, and title, white and black are null. The JSONObject constructor reads "c", looks it up in ShoutChannelType.nameMap_privacy, and stores "" when the code has no entry or an empty name. It then stores the code, the "p" value, and the "b" and "w" strings. So only the JSON route turns a title code into a readable title. Code that builds an entry directly must call setType, setTitle_c and setTitle and repeat the map lookup and empty check by hand. Nothing keeps the two paths in step.

I want a constructor that takes the privacy value and the title code and resolves the title exactly as the JSON constructor does. Changing setTitle_c to also rewrite the title is the other obvious route. I reject it because it would silently overwrite a title a caller has set on purpose, and the existing setters should keep their plain behaviour. Instead I move the lookup into a private static helper, resolveTitle(int). Both constructors call it, so the "no entry or empty name gives \"\", never null" rule lives in one place and its comment moves there with it.

The JSON constructor keeps its results. It now stores title_c first and resolves the title from that field, which holds the same jo.optInt("c") value as before. The new constructor sets white and black to "" rather than null. That matches what the JSON constructor produces when "b" and "w" are absent, so toJson writes the same empty strings for both kinds of object. The no-argument constructor and all setters are untouched, so existing callers see no difference.

Take an example where nameMap_privacy has no entry for 7. new LxPrivacy(2, 7) gives type 2, title_c 7 and title "", with empty white and black. A JSON object {"p":2,"c":7} gives the same fields today and afterwards. For a code that the map does name, both routes yield that name. A test should pin down this equivalence, plus the "" fallback for an unknown code.

@@ -19,6 +19,19 @@
 	
 	public void setTitle_c(int title_c) {
 		this.title_c = title_c;
+	}
+
+	/**
+	 * Builds a privacy entry from its setting value and title code. The title is resolved the same
+	 * way as in the LxPrivacy(JSONObject) constructor; white and black lists start empty.
+	 */
+	public LxPrivacy(int type, int title_c)
+	{
+		this.type = type;
+		this.title_c = title_c;
+		this.title = resolveTitle(title_c);
+		this.white = "";
+		this.black = "";
 	}
 
 	public LxPrivacy()
@@ -51,18 +64,22 @@
 	 */
 	public LxPrivacy(JSONObject jo)
 	{
-		// The title comes from the privacy name map keyed by code. A code with no entry or an
-		// empty name leaves the title as "", never null.
-		String title = ShoutChannelType.nameMap_privacy.get(jo.optInt("c"));
-		if(StrUtil.isEmpty(title)){
-			this.title = "";
-		}else{
-			this.title = title;
-		}
 		this.title_c = jo.optInt("c");
+		this.title = resolveTitle(this.title_c);
 		this.type = jo.optInt("p");
 		this.black = jo.optString("b");
 		this.white = jo.optString("w");
+	}
+
+	// The title comes from the privacy name map keyed by code. A code with no entry or an
+	// empty name gives "", never null.
+	private static String resolveTitle(int title_c)
+	{
+		String title = ShoutChannelType.nameMap_privacy.get(title_c);
+		if(StrUtil.isEmpty(title)){
+			return "";
+		}
+		return title;
 	}
 
 	public int getTitle_c()
